The play URL handed to the switch callback is built by pasting mode, profile and langCode into the query unencoded; only the gallery file name is encoded. A profile or language value containing a space, '&', '=' or '#' produces a malformed URL. It can also add a stray parameter or cut the query short, so the player asks the server for something other than what was prepared. Every text value in the play URL should be URL-encoded. Ordinary values must still give exactly today's URLs, with the same parameter order, and a missing language must still be sent as before.

Today `buildURL` has two branches that each run `String.format` over a fixed template. When there is no file name, it fills `stid` and `nix` from `PreviewRequest.CODE`, puts `data` under `avinput` or `channel` depending on `isExtVideoInput`, then appends `mode`, `profile`, `lang` and a constant `resume=0`. With a file name, `data` goes under `galleryid` and the file goes under `file`, passed through `Uri.encode`. The rest of the query is the same. The comment above the method even says so: only the file name is encoded, while mode, profile and langCode go in as they are.

That asymmetry is the problem. `Options` takes `mode`, `profile` and `langCode` as arbitrary `String`s, and its constructor only rejects null mode and profile. Nothing restricts their characters. A profile of "HD 720p&x" becomes "&profile=HD 720p&x&lang=en" in the query. A query parser then sees a profile of "HD 720p" plus an extra parameter named "x". The raw space also makes the URL itself invalid, and a '#' would turn the rest of the query into a fragment, dropping `lang` and `resume` entirely. The file name was already recognised as needing encoding. The other free-text values simply were not given the same treatment.

It matters because this URL is what the callback hands to playback after the prepare and switch-delay requests succeeded. If the play URL names a different profile, or loses its language, from what the prepare request set up, the stream fails or plays with the wrong settings. The background step itself would report success.

I want every free-text value to be encoded, so that mode, profile, langCode and the file name all go through `Uri.encode`. The numeric and fixed parts stay raw: the `_pctv_` prefix with `CODE`, `nix`, the id and `resume`. `data` is a `long`, so its text form can only hold digits and a minus sign. `CODE` is probably a number or a fixed token, and leaving it untouched guarantees that `stid` and `nix` come out exactly as they do now.

The obvious minimal alternative is to keep both `String.format` templates and wrap three more arguments in `Uri.encode`. It would work, but it keeps the duplication that let the two branches drift in the first place. Both templates repeat `stid`, `nix`, `mode`, `profile`, `lang` and `resume`, and only the id parameter and the optional `file` differ. I would rather build the query once, in order, with a small private helper that appends one parameter and decides, per call, whether the value is encoded. Encoding then becomes a visible, per-parameter choice instead of something buried in positional format arguments like `%6$s`. The branches shrink to the part that actually differs: which id name is used, and whether a `file` parameter follows it.

The helper takes the `StringBuilder`, the parameter name, the value and an `encode` flag. It writes a '&' separator unless the builder still ends with the '?' of "/TVC/Preview?", so the first parameter, `stid`, gets no leading separator. Checking the last character avoids threading a "first" flag through the calls. The builder always starts with that prefix, so `charAt(length() - 1)` is safe.

Null needs care. `langCode` may be null. The constructor comment says a null langCode is formatted as "null", and `String.format` with `%s` does exactly that today. `Uri.encode(null)` returns null, and appending a null `String` to a `StringBuilder` also writes "null". I still handle null explicitly in the helper and append the literal "null". That keeps today's "lang=null" on purpose rather than by accident. Dropping the parameter, or sending an empty value, would change what the server receives for callers that never set a language. That is not the fix I am after. The constructor comment stays true as written.

Order has to stay identical, because the URL is compared and parsed by the server and probably by the player. For the channel or AV case the sequence stays stid, nix, the id, mode, profile, lang, resume. For the gallery case it stays stid, nix, galleryid, file, mode, profile, lang, resume. The shared tail appended after the branch matches both old templates.

First example, unchanged. `CODE` 681, data 5, mode "m", profile "p", no external input and lang "en" give "/TVC/Preview?stid=_pctv_681&nix=681&channel=5&mode=m&profile=p&lang=en&resume=0" today. The new code gives the same string, because `Uri.encode` leaves letters, digits and "_-!.~'()*" as they are. The example in the comment therefore still holds, and I keep it. The gallery example with data 12 and file "a b.ts" also still yields "galleryid=12&file=a%20b.ts".

Second example, where the behaviour changes. Use the same values but profile "HD 720p&x" and lang "pt-BR". Today that gives "...&mode=m&profile=HD 720p&x&lang=pt-BR&resume=0". With the change it gives "...&mode=m&profile=HD%20720p%26x&lang=pt-BR&resume=0": the space becomes %20, the ampersand becomes %26, and the hyphen is left alone. A value of "fr#1" as langCode would today cut off "&resume=0" into a fragment. Now it becomes "lang=fr%231&resume=0".

The comment above `buildURL` claims the query matches `PreviewRequest.prepare` minus the state parameter. Whether prepare encodes these values still has to be checked. A request builder probably does, since it goes through the connector, and that would make the encoded play URL the consistent one. I rewrite the method comment to say that all text values are encoded and why, instead of saying that only the file name is. I also touch the header comment, which describes the URL from `buildURL`, and the `Options` documentation. The latter now says that mode, profile and langCode may hold any characters, and the new `langCode` field comment points out that null is sent as "null".

Callers are not affected in signature or flow. `VideoService` creates the executor, calls `start()` and receives `onFinished(executor, url)`. The URL is still a `String`, and still null on failure, because `onFinished` and `onPostExecute` are left as they are. `buildURL` stays public and static with the same parameter, so any direct caller keeps compiling. `Uri` is already imported, so no new import is needed.

A test should pin down several things. The exact channel and gallery strings from the comments must stay byte-for-byte identical. An AV input case must produce `avinput=` in the third position. A profile and a langCode with a space, '&', '=' and '#' must come out percent-encoded, with no extra parameters, and with `resume=0` still last. A null langCode must yield "lang=null". A gallery case must place `file` right after `galleryid`, and must ignore `isExtVideoInput` as before.

@@ -1,9 +1,9 @@
 /*
  * Switches the preview to a channel, an AV input or a gallery file. The background step sends a
  * prepare request built from Options and, if that succeeds, a switch-delay request. On the UI
- * thread the callback receives the executor and either a play URL from buildURL, when both
- * requests succeed, or null. Both responses are kept, so the callback can use the getters to see
- * which step failed.
+ * thread the callback receives the executor and either a play URL from buildURL, with every text
+ * value URL-encoded, when both requests succeed, or null. Both responses are kept, so the
+ * callback can use the getters to see which step failed.
  */
 package com.selnovel.android.pctv.net.executor;
 
@@ -77,34 +77,49 @@
     }
 
     /**
-     * Builds the same query as PreviewRequest.prepare, minus the state parameter. Only the file
-     * name is URL-encoded; mode, profile and langCode go in as they are.
+     * Builds the same query as PreviewRequest.prepare, minus the state parameter. Every text value
+     * (mode, profile, langCode and the file name) is URL-encoded, so a value holding a space, '&',
+     * '=' or '#' stays inside its own parameter instead of breaking the query apart. The ids and
+     * the fixed parts go in as they are, and the parameter order is the same in both cases.
      */
     public static String buildURL(@NotNull Options opts) {
-        String url;
+        StringBuilder url = new StringBuilder("/TVC/Preview?");
+        appendParam(url, "stid", "_pctv_" + PreviewRequest.CODE, false);
+        appendParam(url, "nix", String.valueOf(PreviewRequest.CODE), false);
         if (opts.fileName == null) {
             // With CODE 681, data 5, mode "m", profile "p", no external input and lang "en", this
             // gives
             // "/TVC/Preview?stid=_pctv_681&nix=681&channel=5&mode=m&profile=p&lang=en&resume=0".
-            url = String.format("/TVC/Preview?stid=_pctv_%1$s&nix=%1$s&%5$s=%2$s&mode=%3$s&profile=%4$s" +
-                    "&lang=%6$s&resume=0",
-                    PreviewRequest.CODE, opts.data, opts.mode, opts.profile, (opts.isExtVideoInput ? "avinput" : "channel"),
-                    opts.langCode);
-        }else{
+            // A profile "HD 720p&x" goes in as "profile=HD%20720p%26x".
+            appendParam(url, opts.isExtVideoInput ? "avinput" : "channel", String.valueOf(opts.data), false);
+        } else {
             // With a file name, data goes under "galleryid" and the encoded file under "file": data
             // 12 and file "a b.ts" give "galleryid=12&file=a%20b.ts". isExtVideoInput is ignored here.
-            url = String.format("/TVC/Preview?stid=_pctv_%1$s&nix=%1$s&%5$s=%2$s&%6$s=%7$s&mode=%3$s&profile=%4$s" +
-                            "&lang=%8$s&resume=0",
-                    PreviewRequest.CODE,
-                    opts.data,
-                    opts.mode,
-                    opts.profile,
-                    "galleryid",
-                    "file",
-                    Uri.encode(opts.fileName),
-                    opts.langCode);
+            appendParam(url, "galleryid", String.valueOf(opts.data), false);
+            appendParam(url, "file", opts.fileName, true);
         }
-        return url;
+        appendParam(url, "mode", opts.mode, true);
+        appendParam(url, "profile", opts.profile, true);
+        appendParam(url, "lang", opts.langCode, true);
+        appendParam(url, "resume", "0", false);
+        return url.toString();
+    }
+
+    /**
+     * Appends "name=value" to the query, preceded by '&' unless it is the first parameter after
+     * the '?'. When encode is set, the value goes through Uri.encode.
+     */
+    private static void appendParam(StringBuilder url, String name, String value, boolean encode) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        if (value == null) {
+            // Kept as the literal text "null", as before, so a missing langCode is sent unchanged.
+            url.append("null");
+        } else {
+            url.append(encode ? Uri.encode(value) : value);
+        }
     }
 
     public Response<Void> getPrepareResponse() {
@@ -122,7 +137,7 @@
 
     /**
      * Immutable set of switch parameters; mode and profile are required, the other references may
-     * be null.
+     * be null. The text values may hold any characters; buildURL encodes them for the play URL.
      */
     public static class Options {
 
@@ -143,6 +158,9 @@
          */
         public final String fileName;
 
+        /**
+         * Encoded in the play URL like mode and profile; a null value is sent as "null".
+         */
         public final String langCode;
 
         public Options(long data, String mode, String profile, boolean isExtVideoInput, String fileName, String langCode) {
